Touching the corner buttons corrupts the main menu's selection. Tapping the sound corner snaps the highlight back to the first entry, even when the menu was opened on another entry such as Scores or Help. Pressing the right corner and sliding off before release leaves the menu with no highlighted button and no cursor, and the up and down keys stop working. A later right soft key also hands an invalid index to the title screen. Touch on the corners should never change which of the four entries is selected, so that keypad navigation keeps working after any touch.

The menu screen uses one field, `menuIndex`, for two unrelated jobs. For the keypad it is the selected entry, and `handleKey` switches on it with cases 0 to 3 to move up, move down or activate. For touch, `handlePress` stores in it whichever rectangle was hit, and that can be 4 (sound corner) or 5 (right corner). `handleRelease` and `handleDrag` then read it back to decide which simulated key to release or fire. Whenever a touch lands on the right corner, the menu selection gets overwritten with a number that the keypad code cannot handle.

The right corner shows this most clearly. `handlePress` sets `menuIndex = 5` and presses key -7. If the finger slides off before release, `handleRelease` sees that `buttonAreas[5]` does not contain the point and releases -7, but it leaves `menuIndex` at 5. The next arrow key reaches `handleKey`. None of the four cases matches 5, so the switch does nothing, and the lines after it copy 5 into `savedIndex`. From then on `ButtonsDisplay` highlights no button, `ItemCursorDisplay` skips drawing because `savedIndex < 4` fails, and every further arrow press keeps hitting the same empty switch. The menu stays stuck until another touch lands on one of the four buttons or on the sound corner. If the user then presses the right soft key, `new TitleScreen(game, savedIndex)` gets 5.

The sound corner hides a different mistake. `handlePress` tries to restore the old selection through `lastChosenIndex`, but that field is initialised with `= menuIndex` at declaration time. Field initialisers run before the constructor body, so it captures the default 0, not the `index` the caller passed. The menu is opened with 1 from the help screen, 2 from the score screen and 0 from the item picker. Say the menu comes back from scores with index 2 and the user taps the sound corner before touching any other button. `lastChosenIndex` is still 0, so `confirmedIndex`, `menuIndex` and `savedIndex` all become 0, and the highlight jumps from Scores to the first entry. The sound toggles correctly, but the selection is lost.

I could patch the two symptoms separately. I could copy `index` into `lastChosenIndex` in the constructor and reset `menuIndex` on a cancelled release. That keeps the shared field, though, and every new touch path would have to remember to restore it. The branches that already try to do this show how brittle that is. `handleRelease` has a case 4 that releases key -6, and `handleDrag` has a case 4 that checks whether -6 is pressed. Nothing ever presses -6, and `handlePress` has already put `menuIndex` back before either method runs, so both branches are dead. The cleaner fix is to split the two meanings. `menuIndex` and `savedIndex` keep meaning the selected entry, always 0 to 3. A new private `pressedArea` records the rectangle currently held by a touch, or -1 when no touch is in progress.

Once the state is split, `lastChosenIndex` and `confirmedIndex` have nothing left to do, because the selection is simply never overwritten by a corner. Both are private, so nothing outside the class depends on them. I drop them, and with them the `confirmedIndex = menuIndex` line in `handleKey`. The rest of `handleKey` stays as it is: the navigation switch, the 1/3/7/9 filter and the `savedIndex = menuIndex` copy. Since `menuIndex` is now always a valid entry, that copy can only ever store 0 to 3.

`handlePress` first clears `pressedArea` and keeps the existing loop, including the skip for the unused slot 6. For the four menu buttons it stores the area, sets `menuIndex` and `savedIndex` to it, presses KEY_NUM5 and repaints, as today. For the right corner it stores 5 in `pressedArea` and presses -7, leaving the selection alone. The sound corner still toggles at once on press, with the same enable/stop and enable/play(0, -1) calls as now. The only difference is that it no longer touches `menuIndex` or `savedIndex`, so the old round trip through `lastChosenIndex` disappears. I do not leave `pressedArea` set for the sound corner, because nothing is waiting to be confirmed on release.

`handleRelease` now branches on `pressedArea` instead of `menuIndex`. When a touch is in progress and the release point lies outside the held rectangle, it releases -7 for the right corner or KEY_NUM5 for a menu button, then clears `pressedArea`, so a cancelled touch leaves no state behind. A release inside the rectangle leaves the key held, as before, so `handleDrag` can still confirm it. The old `else` branch, which repainted when `menuIndex` was 6, could never run, because slot 6 is skipped on press. I give that repaint to the no-touch case instead, which is the closest remaining equivalent.

`handleDrag` keeps its shape. It does nothing special unless a touch is held. For the right corner it fires `handleKey(-7)` and releases -7 when that key is still pressed. For a menu button it fires `handleKey(Canvas.KEY_NUM5)` and releases the key. In both cases I clear `pressedArea` before firing, so a second drag event cannot activate the same button twice. It also means that if `handleKey` switches screens, this screen carries no stale touch. The trailing `game.repaint()` stays unconditional, as now.

One behaviour changes on purpose. Today, if KEY_NUM5 happens to be held in the key input state when `handleDrag` runs without any menu button having been touched, the default branch would still activate whatever `menuIndex` holds. With `pressedArea` at -1 that no longer happens, because only a touch that began on a menu button can be confirmed by the touch path. That fits the intent of the code, since touch confirmation belongs to a touch on a menu button.

Replaying the two scenarios under the new lines: the menu opened with index 2, then a tap on the sound corner, toggles the sound and leaves `menuIndex` and `savedIndex` at 2. The Scores button keeps its highlighted frame (4 + 1) and the cursor stays beside it. A press on the right corner followed by a release outside it releases -7 and resets `pressedArea` to -1. `menuIndex` is still whatever it was, say 0, so a down key moves it to 1 and the cursor follows. The right soft key then passes 1 to the title screen, not 5.

Two edge cases need care. The first is the order of release and drag callbacks. If drag runs after a release inside the button, `pressedArea` is still set and the action fires. If the release was outside, `pressedArea` has been cleared and the key released, so nothing fires. Either ordering gives the same result. The second is a press that lands on no rectangle, which leaves `pressedArea` at -1, so release only repaints and drag does nothing, with no stray key releases.

The `savedIndex < 4` guard in `ItemCursorDisplay` is now always true, but I leave it. It is harmless, and removing it is not part of this fix.

A test should pin down three things. A sound-corner tap must keep a non-zero starting index, both for a screen constructed with 1 or 2 and for one that had a button tapped earlier. After a right-corner press and release outside, the arrow keys must still cycle 0 to 3 and the right soft key must pass a value in that range. A menu-button press followed by a release inside and a drag must activate that button exactly once, even if drag is delivered twice.

@@ -20,8 +20,9 @@
 	// current and new selected menu
 	private int menuIndex;
 	private int savedIndex;
-	private int confirmedIndex;
-	private int lastChosenIndex = menuIndex;
+
+	// touched button area, -1 when no touch is in progress
+	private int pressedArea = -1;
 
 	public MenuScreen(GameDisplay gameDisplay, int index) {
 		game = gameDisplay;
@@ -219,28 +220,25 @@
 			}
 
 			savedIndex = menuIndex;
-			confirmedIndex = menuIndex;
 		}
 		game.repaint();
 	}
 
 	@Override
 	public void handlePress(int x, int y) {
+		pressedArea = -1;
 		for (int i = 0; i < buttonAreas.length; i++) {
 			if (i == 6) {
 				continue;
 			}
 			if (buttonAreas[i].contains(x, y)) {
-				lastChosenIndex = (i <= 3) ? i : lastChosenIndex;
-				menuIndex = i;
-				switch (menuIndex) {
+				switch (i) {
 					case 5:
+						pressedArea = i;
 						KeyInput.pressKey(-7);
 						break;
 					case 4:
-						confirmedIndex = lastChosenIndex;
-						menuIndex = confirmedIndex;
-						savedIndex = confirmedIndex;
+						// sound toggle acts at once and keeps the menu selection
 						if (game.sound.isEnabled()) {
 							game.sound.setEnabled(false);
 							game.sound.stop();
@@ -250,8 +248,9 @@
 						}
 						break;
 					default:
+						pressedArea = i;
+						menuIndex = i;
 						savedIndex = i;
-						confirmedIndex = menuIndex;
 						KeyInput.pressKey(Canvas.KEY_NUM5);
 						game.repaint();
 						break;
@@ -263,19 +262,17 @@
 
 	@Override
 	public void handleRelease(int x, int y) {
-		if (menuIndex != 6) {
-			if (!buttonAreas[menuIndex].contains(x, y)) {
-				switch (menuIndex) {
+		if (pressedArea >= 0) {
+			if (!buttonAreas[pressedArea].contains(x, y)) {
+				switch (pressedArea) {
 					case 5:
 						KeyInput.releaseKey(-7);
 						break;
-					case 4:
-						KeyInput.releaseKey(-6);
-						break;
 					default:
 						KeyInput.releaseKey(Canvas.KEY_NUM5);
 						break;
 				}
+				pressedArea = -1;
 			}
 		} else {
 			game.repaint();
@@ -284,21 +281,18 @@
 
 	@Override
 	public void handleDrag(int x) {
-		if (menuIndex != 6) {
-			switch (menuIndex) {
+		if (pressedArea >= 0) {
+			switch (pressedArea) {
 				case 5:
 					if (KeyInput.isKeyPressed(-7)) {
+						pressedArea = -1;
 						handleKey(-7);
 						KeyInput.releaseKey(-7);
 					}
 					break;
-				case 4:
-					if (KeyInput.isKeyPressed(-6)) {
-						menuIndex = confirmedIndex;
-					}
-					break;
 				default:
 					if (KeyInput.isKeyPressed(Canvas.KEY_NUM5)) {
+						pressedArea = -1;
 						handleKey(Canvas.KEY_NUM5);
 						KeyInput.releaseKey(Canvas.KEY_NUM5);
 					}
